Every preference group in the list always shows its full three-column grid. With long groups, users must scroll past everything they have already dealt with to reach the next one, and nothing on a row lets them put a group away.

Screens should be able to opt in to letting users fold a group by tapping its title and unfold it with a second tap, with an arrow showing the current state. Folded groups must stay folded when scrolled away and back, and all groups start open again when a new list is assigned. Screens that do not opt in must look and behave as today.

Each bind in `onBindViewHolder` finds `rv_top_list`, gives it a three-column `GridLayoutManager` and a fresh `PerferenceListItemAdapter`, and hands over the group's children. Nothing there ever changes the visibility of the grid, and `tv_top_title` only receives text. A group with 30 children therefore takes ten grid rows every time, whether or not the user is still interested in it. The title is the natural place to tap, because it sits on every row and these lines give it no click handling.

This has to be an opt-in. The adapter is created in a bottom dialog fragment with `PerferenceRvListAdapter(requireContext())` and an `apply` block, so the constructor should keep its single parameter, and a public property fits that style. I add `collapsible`, false by default. When it is false, the bind code neither attaches a listener to the title nor touches its drawables or the grid's visibility, so existing screens get exactly the views they get now. The price is that switching the property after rows are bound does not update those rows. The comment on the property says to set it before the list is shown.

The folded state cannot live only in the views. Rows are recycled, so a hidden grid could come back under another group, and a folded group could reappear open. I keep the folded positions in a set called `collapsedGroups` and apply the state on every bind, setting the grid to either `GONE` or `VISIBLE`. Setting both values matters, because a recycled row may carry the opposite state from the group it showed before.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. I decide against it, because every bind builds a new `PerferenceListItemAdapter`. Folding and unfolding a group would then throw away whatever that adapter holds, which probably includes some highlight of the chosen child, though that still has to be checked. Changing the grid's visibility directly keeps the nested adapter alive and needs no rebind. The grid is still built for a folded row, so unfolding it only has to make it visible.

The click handler asks the holder for `adapterPosition` when the tap happens instead of using the `position` captured at bind time. The two can differ if rows move without being rebound, and between a data change and the next layout pass the holder may have no position at all. In that case it reports `RecyclerView.NO_POSITION`, and the tap is ignored so that -1 never enters the set.

Since the set holds positions, it means nothing once a different list is in place. If row 2 is folded and a new list is assigned, the group that now sits in row 2 would start folded without the user having touched it. The `items` setter therefore clears the set. It still does not refresh the list, so callers notify the adapter as before, and the comment on `items` now mentions the reset. A caller that changes the same list in place and only notifies keeps the folded positions, which I accept.

Take four groups with the option on. Today a tap on the title of row 2 does nothing in this adapter and its grid stays visible. With the new code the first tap puts 2 into `collapsedGroups`, sets the grid to `GONE` and switches the arrow from up to down. The second tap removes 2 and shows the same grid again. If the user folds row 2 and scrolls away, the next bind of row 2 finds 2 in the set and hides the grid, while a recycled view bound to row 3 becomes visible.

A test should pin down four things: one tap hides the grid and a second restores it, a fold survives a rebind, assigning `items` opens everything at the next bind, and with the option off the title has no click listener. The arrows are platform drawables, so no new resource is needed. They replace any drawables the layout already puts beside the title, so that layout deserves a look before a screen turns the option on.

@@ -20,8 +20,20 @@
 
     /**
      * Assigning this does not refresh the list, so callers must notify the adapter themselves.
+     * It also forgets which groups were collapsed, since those are remembered by position.
      */
     var items: List<PreferenceListData>? = null
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
+    /**
+     * When true, a tap on a group's title hides or shows its grid. Off by default; set it before
+     * the list is shown, because rows that are already bound do not pick it up.
+     */
+    var collapsible = false
+    private val collapsedGroups = mutableSetOf<Int>()
     var itemClickListener: ((Int, Int, PreferenceListData) -> Unit)? = null
     private var selectedPosition = -1
     private var selectedKey = "-1"
@@ -45,14 +57,27 @@
             if (position == itemCount - 1) View.GONE else View.VISIBLE
         // Rows 0 and 1 always show fixed prompts instead of their group name; from row 2 on, the
         // group's name is used.
-        holder.itemView.findViewById<TextView>(R.id.tv_top_title).text = when (position) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_top_title)
+        titleView.text = when (position) {
             0 -> "您关注哪些内容?"
             1 -> "您关注哪些行业?"
             else -> items?.get(position)?.name
         }
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_top_list).layoutManager =
-            GridLayoutManager(context, 3)
+        val gridView = holder.itemView.findViewById<RecyclerView>(R.id.rv_top_list)
+        gridView.layoutManager = GridLayoutManager(context, 3)
+        if (collapsible) {
+            showCollapsed(titleView, gridView, position in collapsedGroups)
+            // The views are updated directly, because a rebind would replace the grid adapter.
+            titleView.setOnClickListener {
+                val group = holder.adapterPosition
+                if (group != RecyclerView.NO_POSITION) {
+                    val collapsed = group !in collapsedGroups
+                    if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+                    showCollapsed(titleView, gridView, collapsed)
+                }
+            }
+        }
         // A new grid adapter and layout manager are built on every bind, so a recycled row never
         // keeps another group's children.
         val adapter = PerferenceListItemAdapter(context, position)
@@ -62,8 +87,21 @@
         adapter.clickListener = { p: Int, item: PreferenceListData ->
             itemClickListener?.invoke(position, p, item)
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_top_list).adapter = adapter
+        gridView.adapter = adapter
         adapter.items = items?.get(position)?.children
     }
 
+    /**
+     * Hides or shows a group's grid; the arrow after the title points down while it is hidden.
+     */
+    private fun showCollapsed(titleView: TextView, gridView: RecyclerView, collapsed: Boolean) {
+        gridView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
